Course entries compare their title and description by the exact CharSequence object type rather than by the text. An entry whose title is a plain string and an otherwise identical entry whose title is a builder or styled text with the same characters count as different, and they probably hash differently. Entries carrying the same text should be equal and hash alike, whatever CharSequence implementation holds that text.

The title and description fields are declared as CharSequence, yet equals compares them with Intrinsics.areEqual, which falls back to the receiver's own equals. String.equals returns true only for another String, and builders such as StringBuilder keep identity equality. So "Intro" as a String and new StringBuilder("Intro") make two otherwise identical CourseElements unequal. hashCode passes the raw CharSequence to HashUtils.combineHash, which probably uses its hashCode, so a builder contributes an identity hash. Anything that compares or diffs content items therefore reports a change whenever the mapper hands over the same text in a different CharSequence form, even though nothing the user sees has changed.

I want equality on these two fields to mean "same characters", with hashCode kept consistent. For equals I add a small private sameText helper. It treats identical references, including two nulls, as equal, rejects a single null, then compares length and each charAt. That avoids building strings just to compare them. For hashCode I keep the HashUtils.combineHash folding with the running value and 31, but I feed it the text through a textOf helper that returns toString() of the sequence, or null for a null one. Characters that match give matching Strings, and so matching String hashes. The invariant therefore holds: sameText being true implies equal hash contributions. Another option is to drop combineHash and hash the characters by hand, but that would change the hash for every entry whose title is already a String. With toString, a String passes through unchanged, so those hashes stay exactly as they are today.

Take the example again. Today "Intro" against StringBuilder("Intro") gives false from String.equals, so the elements are unequal. With the change, both lengths are 5 and all characters match, so sameText returns true. textOf turns both into "Intro", and combineHash receives the same value on both sides, so the hash codes agree. If a title is "Intro" and the other is "Intra", the last character differs and the elements remain unequal, as before. Two null descriptions stay equal and still pass null into combineHash, as they already do.

One consequence is deliberate. Styling carried by a spanned CharSequence is no longer part of equality, so two entries with the same text but different markup now compare equal. I note that in the helper's comment. The id, status, imageUrl and type comparisons are untouched, as is toString. The comment above hashCode that names the combineHash folding must now say that the text is what gets folded.

A test should build two CourseElements that differ only in whether the title and description are a String or a StringBuilder with the same content. It should assert both equality and equal hash codes, then check that one differing character still makes them unequal.

@@ -46,16 +46,43 @@
             return false;
         }
         CourseElement courseElement = (CourseElement) obj;
-        return Intrinsics.areEqual(this.id, courseElement.id) && Intrinsics.areEqual(this.title, courseElement.title) && Intrinsics.areEqual(this.description, courseElement.description) && this.status == courseElement.status && Intrinsics.areEqual(this.imageUrl, courseElement.imageUrl) && Intrinsics.areEqual(this.type, courseElement.type);
+        return Intrinsics.areEqual(this.id, courseElement.id) && sameText(this.title, courseElement.title) && sameText(this.description, courseElement.description) && this.status == courseElement.status && Intrinsics.areEqual(this.imageUrl, courseElement.imageUrl) && Intrinsics.areEqual(this.type, courseElement.type);
+    }
+
+    // Compares two CharSequences by their characters, so a String and a builder or styled text
+    // holding the same text count as equal. Styling carried by either side is not compared.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The plain text of a CharSequence for hashing, matching what sameText compares.
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in order, multiplying the running value by 31 at each step; title and
-        // description are folded through HashUtils.combineHash with the running value and 31.
+        // description are folded by their text through HashUtils.combineHash with the running value
+        // and 31, so equal text hashes alike whatever CharSequence holds it.
         int idHash = this.id.hashCode() * 31;
-        int titleHash = HashUtils.combineHash(this.title, idHash, 31);
-        int descriptionHash = HashUtils.combineHash(this.description, titleHash, 31);
+        int titleHash = HashUtils.combineHash(textOf(this.title), idHash, 31);
+        int descriptionHash = HashUtils.combineHash(textOf(this.description), titleHash, 31);
         // Adds the status to the running value and multiplies by 31: with descriptionHash 100 and
         // status 2 this gives 102 * 31 = 3162.
         int statusHash = (Integer.hashCode(this.status) + descriptionHash) * 31;
